A running sleep timer can only be started anew or turned off. Someone who is interrupted, or wants a little more time, has to restart it and loses both the time left and the length first chosen. Let a running countdown be paused, continued from where it stood, and lengthened, also while paused. The caller should learn whether a pause or extension took effect, and be able to ask if the timer is paused. Listeners keep the three known states, and the reported length includes extensions. A listener that stops the timer while being notified must also be obeyed.

The timer is an absolute deadline. `start` sets `endTime` to `SystemClock.elapsedRealtime()` plus the requested time, and `getRemainingTime` subtracts the clock from it while `type` is 0. There is no way to hold that value still or move it. The only operations on a running countdown are a fresh `start`, which overwrites everything, and `cancelTimer`, which sets `type` to 2 and clears the length.

Take a timer of 30 minutes with 10 minutes gone. To hold it for a phone call today, a caller has to read the 1200000 ms left, cancel, remember the number itself, and start again with 20 minutes. In between, `getRemainingTime` gives 0 and `getTimerMinutes` gives 0, so every screen shows the timer as off. After the restart `getTimerMinutes` gives 20, not 30. `SleepTimerDialog2` takes that figure as its total minutes, so the length the user picked is gone.

With the new methods, `pause` stores 1200000 in `pausedRemaining` and takes the tick off the handler. Five minutes later `getRemainingTime` still gives 1200000 and `getRemainingMinutes` gives 20. `resume` then places the deadline 1200000 ms after the current clock reading, and the length stays 30 throughout. The five minutes simply do not count.

Extension belongs to the same piece of work because it also moves a live deadline. On that same timer, adding 15 minutes gives 2100000 ms left, which is 35 minutes, and a length of 45. Today the nearest thing is a `start` with 35 minutes, which leaves the right time but a length of 35.

The first design question is whether a paused timer needs a state number of its own. I decide against it. The number goes straight to every listener, and both the sliding menu and the sleep timer dialog implement that interface. They probably switch on the values they know, so a new value could leave them with a wrong display. A paused timer is still an active one with time left, so it stays at 0 with a remaining time that does not move, and `isPaused` answers the question for a screen that wants to show the difference.

The other option is to leave `endTime` as the only field and push it forward on every tick during a pause. That keeps the handler busy for nothing, and any reading between two ticks is slightly off. Storing the remaining time once is exact and needs no wakeups. It means `getRemainingTime` has to look at `paused` first, and since `getRemainingMinutes` is built on it, that method follows without any change to its body.

`start`, `resume` and `extend` all need to do the same thing: drop a pending tick, leave the paused condition, set the deadline and run the tick at once. I put that in a private `countDown`. `start` then no longer needs its own `removeCallbacks` at the top, because the branch for a time of 0 goes through `cancelTimer`, which removes the tick itself, and the other branch goes through `countDown`. Starting over a paused timer therefore discards the pause, as a new start should.

The length needs some care. `timerMinutes` holds whole minutes, so adding extensions to it in minutes would lose fractions: two extensions of 30 seconds would each add 0. I keep the length in milliseconds as `timerMillis` and convert when asked. For a plain start nothing changes: 45 minutes is 2700000 ms and reads back as 45, and one second reads back as 0, just as `unit.toMinutes` gives today. The comment on `getTimerMinutes` has to say that extensions are included.

There is an ordering problem in the tick that pausing would run into. Today the tick calls `notifyListeners` and only then posts itself again. If a listener cancels the timer inside that call, `cancelTimer` removes the callbacks, but the tick then posts itself regardless. On the next run `type` is 2, `getRemainingTime` gives 0, and `timeUp` is called for a timer that is already off. A pause made from a listener would be undone in a similar way, with the tick carrying on every second.

Posting first and notifying second cures both. Whatever a listener does in the call, `cancelTimer`, `pause` and `countDown` all remove the tick that is already waiting. If a listener extends the timer, `countDown` removes the waiting tick and runs a new round, so exactly one remains queued. The delay is still the smaller of 1000 ms and the remaining time, so ordinary ticks keep their rhythm apart from the few moments the listeners take.

Some boundaries need a decision. When the deadline has passed but the tick has not run yet, `type` is still 0 and the remaining time is 0. Pausing there would freeze a finished timer, so `pause` returns false and lets the tick do its work. Extending there is useful, and because `getRemainingTime` never goes below 0, the added time counts from now and not from a deadline that may lie well in the past. A second `pause` on a paused timer keeps the stored value, returns true and does not notify again.

`extend` refuses when `type` is not 0 or the time is not positive. The case of the last song being played out, state 1, is deliberate: the audio controller has by then probably been told to stop after the song, and taking that back is a matter for that class. Returning false lets a screen offer a fresh start instead. Extending while paused adds to the stored time and notifies the listeners, but does not set the countdown going, since only the user should end a pause. A time below zero does not shorten the timer; that would be a different wish.

Existing callers need no change. `start`, `cancelTimer`, `getType` and the listener interface keep their signatures, and `cancelTimer` clears `paused`, so the calls from the audio controller and `QuitTask` also end a paused timer completely. Without that reset, `getRemainingTime` would go on returning the stored time after the timer is off. I rely on `paused` only ever being true while `type` is 0: `pause` needs a remaining time above 0 to set it, and `type` leaves 0 either through `cancelTimer` or from a running tick.

Tests should let the main looper's clock advance. They should pin that a paused timer keeps its remaining time and state 0 past its old deadline, that resuming takes the full stored time to run out, and that 30 minutes plus 15 reads as 45. They should also cover extending while paused, cancelling while paused with 0 left afterwards, and refusal when the timer is off. The last case to pin is a listener that cancels or pauses during a tick, after which no further tick may arrive.

@@ -19,6 +19,10 @@
  * song is played to its end first ("timer after play"; AudioController then stops after the
  * song), 2 off. When the time is up the after-timer operation runs: 0 stops playing, any other
  * value quits the player (QuitTask). Runs on the main thread.
+ * <p>
+ * While it counts down the timer can be paused, resumed and extended. A paused timer stays in
+ * state 0, but its remaining time stands still and the listeners are not called every second
+ * until it is resumed.
  */
 public class SleepTimerManager {
     private static SleepTimerManager instance;
@@ -27,7 +31,9 @@
     private final List<Listener> listeners = new ArrayList<>();
     private int type = 2;
     private long endTime;
-    private int timerMinutes;
+    private long timerMillis;
+    private boolean paused;
+    private long pausedRemaining;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -36,8 +42,9 @@
             if (remaining <= 0) {
                 timeUp();
             } else {
+                // posted first, so that a listener can still pause or cancel the timer
+                handler.postDelayed(this, Math.min(1000, remaining));
                 notifyListeners();
-                handler.postDelayed(this, Math.min(1000, remaining));
             }
         }
     };
@@ -53,16 +60,14 @@
      * Starts the timer anew; a time of 0 turns it off.
      */
     public void start(Context context, long time, TimeUnit unit, SleepStopMode mode) {
-        handler.removeCallbacks(tick);
         long ms = unit.toMillis(time);
         if (ms <= 0) {
             cancelTimer();
             return;
         }
-        timerMinutes = (int) unit.toMinutes(time);
-        endTime = SystemClock.elapsedRealtime() + ms;
+        timerMillis = ms;
         type = 0;
-        tick.run();
+        countDown(ms);
     }
 
     /**
@@ -71,8 +76,73 @@
     public void cancelTimer() {
         handler.removeCallbacks(tick);
         type = 2;
-        timerMinutes = 0;
+        timerMillis = 0;
+        paused = false;
         notifyListeners();
+    }
+
+    /**
+     * Holds the countdown where it is; the time left is kept until {@link #resume()}.
+     *
+     * @return whether the timer is paused now; false when it was not counting down
+     */
+    public boolean pause() {
+        if (!paused) {
+            long remaining = getRemainingTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            handler.removeCallbacks(tick);
+            pausedRemaining = remaining;
+            paused = true;
+            notifyListeners();
+        }
+        return true;
+    }
+
+    /**
+     * Goes on counting down with the time that was left at the pause; does nothing when the timer
+     * is not paused.
+     */
+    public void resume() {
+        if (paused) {
+            countDown(pausedRemaining);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Adds time to the running countdown. A paused timer gets the time too, but stays paused.
+     *
+     * @return whether the time was added; false when the timer is off, when it only waits for the
+     * end of the song, or when the time is not positive
+     */
+    public boolean extend(long time, TimeUnit unit) {
+        long ms = unit.toMillis(time);
+        if (type != 0 || ms <= 0) {
+            return false;
+        }
+        timerMillis += ms;
+        if (paused) {
+            pausedRemaining += ms;
+            notifyListeners();
+        } else {
+            countDown(getRemainingTime() + ms);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the countdown run from now on with the given time left.
+     */
+    private void countDown(long remaining) {
+        handler.removeCallbacks(tick);
+        paused = false;
+        endTime = SystemClock.elapsedRealtime() + remaining;
+        tick.run();
     }
 
     /**
@@ -87,21 +157,25 @@
     }
 
     public long getRemainingTime() {
+        if (paused) {
+            return pausedRemaining;
+        }
         return type == 0 ? Math.max(0, endTime - SystemClock.elapsedRealtime()) : 0;
     }
 
     /**
-     * Whole minutes left, rounded up; 0 unless counting down.
+     * Whole minutes left, rounded up; 0 unless counting down or paused.
      */
     public int getRemainingMinutes() {
         return (int) ((getRemainingTime() + 59999) / 60000);
     }
 
     /**
-     * The length the timer was started with, in minutes; 0 when it is off.
+     * The length the timer was started with plus all extensions, in whole minutes; 0 when it is
+     * off.
      */
     public int getTimerMinutes() {
-        return timerMinutes;
+        return (int) TimeUnit.MILLISECONDS.toMinutes(timerMillis);
     }
 
     public void addListener(Listener listener) {
